On devices without a vendor-specific path, asking for dark status bar text below Android 6.0 does nothing. On light screens the status bar icons stay white and become unreadable. When dark text cannot be shown there, the bar should fall back to a subtle dark tint so the light icons stay legible. Activities should be able to change that tint or turn it off.

The generic branch of setStatusBarTextDark ends in setOtherStatusTextColor. For a dark request it only acts from API 23 (Build.VERSION_CODES.M), where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists; below that the request is silently dropped. CompatStatusBarActivity calls setStatusBar first, which on API 21+ sets the status bar color to Color.TRANSPARENT with content drawn beneath it. It then calls setStatusBarTextDark(this, darkText). So on a generic API 21–22 device with a white header, the caller asks for dark text and gets white icons on a white background. On those versions the bar color is the one thing we can still influence, through Window.setStatusBarColor.

I will give setOtherStatusTextColor a fallback color parameter. On a dark request at API 21–22 with a non-transparent fallback, it sets the status bar color to that tint. On a light request in the same range, it restores Color.TRANSPARENT, but only when the current bar color equals the fallback. That way a color the activity set for its own reasons is left alone. The visibility handling in both branches is unchanged, so API 23+ dark requests and API 16+ light requests set the same visibility as today. The color comes from a new protected instance method with a default of 0x66000000, a roughly 40% black scrim, so subclasses can override it. Returning Color.TRANSPARENT (0) turns the fallback off. setStatusBarTextDark is already an instance method, so it can read the value and pass it into the static helper.

I considered forcing the 0x10 bit the way the OPPO path does. That bit is vendor behaviour and means nothing on stock builds, so it would not help here. I also considered always resetting the bar to transparent on light requests. That would overwrite any color a subclass chose after setStatusBar, so comparing against the fallback is the safer restore. The Flyme, MIUI and OPPO branches have their own mechanisms and stay untouched.

Examples. On API 22 with a generic manufacturer, setStatusBarTextDark(activity, true) currently changes nothing. With the fallback it sets the bar color to 0x66000000. A following setStatusBarTextDark(activity, false) currently applies LAYOUT_FULLSCREEN|LAYOUT_STABLE. It will now also see getStatusBarColor() == 0x66000000, reset the color to transparent, and then apply the same visibility. On API 23 the same two calls behave as before, because the fallback checks are bounded below M. On API 19–20 setStatusBarColor is unavailable and the LOLLIPOP lower bound skips it.

The tint only shows if FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the translucent flag is cleared, which setStatusBar does on API 21+. Activities that skip setStatusBar probably rely on their theme for this. Tests should check four things on API 21–22 generic devices: the tint is applied on a dark request; it is cleared on a light request only when it is the current color; a custom color survives a light request; and an override returning Color.TRANSPARENT leaves the color untouched.

@@ -67,6 +67,19 @@
     private static Field lowMiUiDartMode;
     private static Field meizuFlags;
     private static Field darkFlag;
+    /**
+     * Status bar tint used on API 21–22 devices without a vendor path when dark text is requested
+     * but cannot be shown, so the light icons stay readable over light content.
+     */
+    private static final int DEFAULT_DARK_TEXT_FALLBACK_COLOR = 0x66000000;
+
+    /**
+     * Tint applied instead of dark text where dark text is unsupported; return Color.TRANSPARENT
+     * to leave the status bar color untouched.
+     */
+    protected int getDarkTextFallbackColor() {
+        return DEFAULT_DARK_TEXT_FALLBACK_COLOR;
+    }
 
     // 获取状态栏的高度
     protected int getStatusBarHeight(Context context) {
@@ -203,15 +216,24 @@
 
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
 
-    private static void setOtherStatusTextColor(Activity activity, boolean fontDark) {
+    private static void setOtherStatusTextColor(Activity activity, boolean fontDark, int fallbackColor) {
         // Unlike the other paths these branches replace the whole visibility rather than editing
-        // one bit. A dark request below API 23 does nothing, and a light request resets layout to
+        // one bit. A dark request on API 21–22 tints the bar with fallbackColor instead (unless it
+        // is transparent) and does nothing below API 21, and a light request resets layout to
         // fullscreen-stable, or to SYSTEM_UI_FLAG_VISIBLE below API 16.
         if (fontDark) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } else {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fallbackColor != Color.TRANSPARENT) {
+                activity.getWindow().setStatusBarColor(fallbackColor);
+            }
+        } else {
+            // Only undo our own tint, so a color chosen elsewhere is kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    && fallbackColor != Color.TRANSPARENT
+                    && activity.getWindow().getStatusBarColor() == fallbackColor) {
+                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            }
             if (Build.VERSION.SDK_INT >= 16) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             } else {
@@ -233,7 +255,7 @@
         } else if (android.os.Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
             setOPPOStatusTextColor(activity, fontDark);
         } else {
-            setOtherStatusTextColor(activity, fontDark);
+            setOtherStatusTextColor(activity, fontDark, getDarkTextFallbackColor());
         }
     }
 }
